The code that streams a file's bytes to the host is a hand-rolled buffer-and-read loop around a FileInputStream. This is noisy for what is a plain "copy this file into the stream". It should use the standard library's file-to-stream copy, so the scp record logic around it is easier to read.

For a regular file, send writes the C header and waits for the acknowledgement. It then allocates a 32 KB array, opens a FileInputStream in a try-with-resources block, and loops on in.read(buffer) until it returns a negative count, writing each chunk to fToRemote. The loop is correct, but the pattern is dated. The loop variable is initialised and advanced by the same read call. The buffer size is an arbitrary magic number. Two java.io imports exist only to support it. None of it has anything to do with the scp protocol, yet it sits in the middle of the header, data and status sequence and hides that sequence.

java.nio.file.Files.copy(Path, OutputStream) does exactly this job. It opens the file, copies every byte, and closes the file, but it does not close the target stream. That matters because fToRemote must stay open for the sendAck and checkAck that follow, and for any later records. fToRemote is probably an OutputStream, since write(byte[], int, int) is already called on it. I prefer this over InputStream.transferTo, which would still need the FileInputStream and a newer runtime, and over keeping the loop with a named constant, which would tidy the number but not the idiom. The FileInputStream and InputStream imports go, and Files comes in.

The bytes on the wire do not change. A 12-byte notes.txt still yields "C0644 12 notes.txt", an acknowledgement, the same 12 bytes, and then the status. A 70000-byte file used to go out as writes of 32768, 32768 and 4464 bytes. Now Files.copy uses its own buffer, but the receiver sees the same 70000-byte stream, so chunking is invisible to it. An empty file still writes nothing between the header and the status.

One thing a caller could notice is the failure when a file vanishes or is unreadable between the header and the copy. FileInputStream threw FileNotFoundException. Files.copy throws NoSuchFileException or AccessDeniedException instead. Both are IOExceptions and propagate out of transfer exactly as before, but the message text differs. A test should pin down that a file and a small directory tree produce identical byte streams, and that the copy leaves the stream open for the trailing status.

@@ -13,9 +13,8 @@
 import com.mathworks.toolbox.distcomp.remote.ProtocolFulfillmentException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  * Copies a local file or directory, less its excluded files, to the host in the scp protocol. As
@@ -72,12 +71,9 @@
             // taken before the bytes are read.
             writeLine((file.canExecute() ? "C0755 " : "C0644 ") + file.length() + " " + file.getName());
             checkAck();
-            final byte[] buffer = new byte[32 * 1024];
-            try (InputStream in = new FileInputStream(file)) {
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                    fToRemote.write(buffer, 0, n);
-                }
-            }
+            // Files.copy opens and closes the local file itself and leaves the stream to the host
+            // open for the status that follows.
+            Files.copy(file.toPath(), fToRemote);
             // After the data, a status is sent and the receiver's reply is checked before the next
             // record.
             sendAck();
